The texts of a decision node are not always painted correctly. When the drawing font is already bold, the question mark inside the diamond comes out italic instead of bold, and a bold italic font loses its style altogether. The mark is also placed by the width of the regular font, so it sits slightly off center. In visualization mode the question is painted again for every color, which thickens smoothed text. The mark should always be bold and centered, the question should use the incoming font, and both should be painted once per node.

I start from how the texts are painted today. desenha takes the FontMetrics of the incoming font into fm and remembers that font in actFont. It paints the diamond, then switches to a bolder font for the question mark, and then switches back to a lighter one for the question. draw calls this whole method once for each entry in colorStack when visualization mode is on, so everything desenha does is repeated per color, including the two texts.

The first fault is the arithmetic on the font style. Font styles are bits: PLAIN is 0, BOLD is 1, ITALIC is 2. The present code adds Font.BOLD to the current style, which only means "make it bold" when the bold bit is not yet set. With a plain font, 0 + 1 gives 1 and all is well. With a bold font, 1 + 1 gives 2, and the mark is italic and not bold. With bold italic, 3 + 1 gives 4, which is no valid style, and the Font constructor treats it as plain. The later subtraction then works from 0 and asks for -1, which is plain again, so the question loses both of its styles too.

The second fault is the measuring. fm is fetched before the bold font is set, yet it is what reducedString and stringWidth use for the mark. Take a node whose left is 0 and right is 30, and suppose the question mark is 6 pixels wide in the regular face and 8 in the bold one. Today the text starts at (30 - 6) / 2 = 12 and covers 12 to 20, so its middle is at 16 and not 15. Measured with the bold metrics it starts at 11, covers 11 to 19, and its middle is exactly 15.

The third fault is the repetition. With three colors the diamonds are painted at offsets 10, 5 and 0, but neither drawString call uses offSX, so the question lands three times on the same pixels. Without smoothing that is only wasted work. With text antialiasing on, the half-covered edge pixels are blended three times and the question looks heavier than it does with a single color. The early question marks are normally hidden, because the last diamond is filled over the center, but they serve no purpose either.

One cure for the repetition is to shift the texts along with the offset. I reject that, because it would leave three displaced questions above the node, which is worse. The texts belong to the node and not to a color. So I separate the painting of the diamond from the painting of the texts, and let desenha do both, in the same order as now. It is public and keeps its signature, so edit mode and any outside caller still get a complete node from one call.

In the visualization loop, every copy but the last needs only the diamond, and the last one goes through desenha. I prefer this to painting all diamonds in the loop and the texts after it, because of an empty color list. Today an empty list paints nothing at all, and a text call placed after the loop would leave a question floating with no diamond under it. By tying the texts to the last copy, I keep the empty case as it is, and a list with one color, such as the gray fallback, takes exactly the path it takes now.

For the style I use actFont.deriveFont with the current style or-ed with Font.BOLD. That gives 1 for plain and for bold, and 3 for italic and for bold italic. Deriving also keeps a fractional size, where building a new Font from getSize rounds it. After setting that font I ask the Graphics for its metrics again, so the width and the ascent both describe the face that is really drawn. The vertical formula stays the same and merely gets the ascent of the right font.

For the question there is no need to undo anything: I set actFont back and fetch its metrics. A plain, bold or italic font gives the question the same style as before, and bold italic now survives. Since the question is the last thing painted, the Graphics already holds the incoming font when the method ends, and a further restore at the bottom would be redundant.

The two helpers are private and have names specific to the decision, to avoid a clash with whatever NoPadrao defines. If some subclass overrides desenha, it would now be called only for the last color in visualization mode; I think that is unlikely, but it still has to be checked. The factory registration and the process generators only create or cast LexicoDecisao objects, so they are not affected.

A test can paint through a Graphics that records its calls. With a bold font, the mark should be drawn with style 1, and with bold italic both texts should have style 3. The start of the mark should follow from the bold width. With three colors there should be three filled diamonds at offsets 10, 5 and 0, but only one question mark and one question. An empty list should paint nothing, and the font after the call should equal the font before it.

@@ -2,7 +2,9 @@
  * Decision node drawn as a diamond with a bold question mark inside and the decision's question
  * above it. In editing mode it draws once with the node's own colors. In visualization mode it
  * gets a list of colors from the user's knowledge base and draws one shifted diamond per color.
- * draw only picks colors and offsets, and desenha does the painting.
+ * draw only picks colors and offsets, and desenha paints the whole node: first the diamond, then
+ * the texts. The texts belong to the node and not to a color, so of the shifted diamonds only
+ * the last one, at the node's real position, is painted together with them.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.process;
 
@@ -69,7 +71,14 @@
 			{
 				// Copies drawn in visualization mode use black lines and are never shown as
 				// selected.
-				desenha(graphic, zoom, (Color)colorStack.get(idx), Color.black, Color.darkGray, false, offSet, 0);
+				if (idx < colorStack.size()-1)
+				{
+					// copia deslocada: somente o losango, sem os textos
+					desenhaCorpoDecisao(graphic, (Color)colorStack.get(idx), Color.black, false, offSet, 0);
+				} else {
+					// ultima copia, na posicao real: losango e textos
+					desenha(graphic, zoom, (Color)colorStack.get(idx), Color.black, Color.darkGray, false, offSet, 0);
+				} //fim if
 				offSet -= 5;
 			} //fim for
 		} else {
@@ -80,8 +89,16 @@
 
 	public void desenha(Graphics graphic, double zoom, Color bgColor, Color linColor, Color textColor, boolean selected, int offSX, int offSY)
 	{
-		FontMetrics fm = graphic.getFontMetrics();
-		Font actFont = graphic.getFont();
+		desenhaCorpoDecisao(graphic, bgColor, linColor, selected, offSX, offSY);
+		desenhaTextosDecisao(graphic, textColor);
+	} //fim desenha
+
+	/*
+	 * Paints only the diamond, moved by the given offsets. It leaves the font alone and draws
+	 * no text.
+	 */
+	private void desenhaCorpoDecisao(Graphics graphic, Color bgColor, Color linColor, boolean selected, int offSX, int offSY)
+	{
 	
 		// desenha o corpo da decisao
 		int h = getBottom() - getTop();
@@ -102,8 +119,21 @@
 			graphic.setColor(Color.gray);
 		graphic.drawPolygon(x, y, x.length);
 	
+	} //fim desenhaCorpoDecisao
+
+	/*
+	 * Paints the question mark inside the diamond and the question above it, always at the
+	 * node's real position. The font of the graphic is the same before and after.
+	 */
+	private void desenhaTextosDecisao(Graphics graphic, Color textColor)
+	{
+		Font actFont = graphic.getFont();
+
 		// desenha a interrogação
-		graphic.setFont(new Font(graphic.getFont().getName(), graphic.getFont().getStyle()+Font.BOLD, graphic.getFont().getSize()));
+		// BOLD is a bit of the style: adding it to a font that is already bold would give ITALIC.
+		graphic.setFont(actFont.deriveFont(actFont.getStyle() | Font.BOLD));
+		// The metrics must come from the bold font, or the mark is not centered.
+		FontMetrics fm = graphic.getFontMetrics();
 		String st = reducedString("?", getRight() - getLeft(), fm);
 	
 		int sw = fm.stringWidth(st);
@@ -111,15 +141,16 @@
 		graphic.drawString(st, (getRight() + getLeft() - sw) / 2, (getTop() + getBottom() + fm.getMaxAscent()) / 2);
 	
 		// desenha descritivo da estrutura de decisao
-		graphic.setFont(new Font(graphic.getFont().getName(), graphic.getFont().getStyle()-Font.BOLD, graphic.getFont().getSize()));
+		// volta para a fonte original, que permanece no graphic ao final
+		graphic.setFont(actFont);
+		fm = graphic.getFontMetrics();
 		// The semantic object must be a NoDecisao; its question is centered horizontally 10 pixels
 		// above the top.
 		st = ((NoDecisao)getSemantic()).getPergunta();
 		sw = fm.stringWidth(st);
 		graphic.drawString(st, (getRight() + getLeft() - sw) / 2, getTop() - 10);
 	
-		graphic.setFont(actFont);
-	} //fim desenha
+	} //fim desenhaTextosDecisao
 
 	public NoPadrao novoClone(Point pt, NoSemantico sem)
 	{
